Tapping the refund button on the contract details screen cancels the contract at once. There is no confirmation, and nothing tells the user how much discount will be handed back. An accidental tap on this irreversible action goes straight to the server. A quick double tap can also send the cancel request twice while the first is still running.

The refund action should ask the user to confirm first, and the prompt should show the discount amount when it is known. Only an explicit confirmation should send one cancel request. The user should be able to retry if that request fails.

Today the refund view is bound through the `@OnClick` annotation together with the back button. The `R.id.tv_refund` case in `onClick` calls `returnedPreferential()` directly. That method builds the `contract_no` map and fires `ActivityParticipationCancel` immediately. On a success code it shows the toast and calls `finishActivity`. On a failure code or an error it only shows a toast and leaves the screen open. So one tap is enough to cancel a contract, and nothing stands between the tap and the network call.

The cause is simply that the click handler and the request are the same step. The refund button is the only destructive control on this screen. Once cancelled, the contract moves to a state such as `E_CANCELLED`, whose secondary label reads "用户提前取消,已退回优惠". That makes a confirmation step the natural missing piece. The discount the user gives up is already loaded into `mQueryBean` and shown in `mTvPreferential`, so the prompt can name it rather than asking a bare yes/no question.

I keep `returnedPreferential()` exactly as the place that sends the request, and it stays public. Between the click and the request I put a small private step, `confirmRefund()`, which the `tv_refund` case calls instead. The generated binding only calls `target.onClick(view)`, so nothing outside this class notices that the case now goes through a dialog. The annotation's id list stays the same, which keeps the javadoc on `onClick` true.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. The file has no dialog helper of its own, and the platform builder works in any activity without adding a library. That means two new imports. The negative button gets a null listener, so it just dismisses the dialog and sends nothing. The positive button dismisses the dialog and then calls `returnedPreferential()`.

The message depends on what is loaded. The refund view is only made visible inside `setInit`, which runs after `onNext` has stored `mQueryBean`. So in practice the bean is present when the button can be tapped. The layout default could still leave the view tappable earlier, though probably it is hidden. For that reason I fall back to a plain "确定要取消合约并退回优惠吗？" when `mQueryBean` or its discount amount is null. With a discount of "12.00", the prompt reads "确定要取消合约并退回优惠12.00元吗？". That uses the same "元" unit the progress text already uses for amounts.

The double-tap problem belongs to the same action. I address it by disabling `mTvRefund` at the top of `returnedPreferential()`, before the request is built. A second tap while the first request is in flight then does nothing, and the disabled state probably also gives some visual feedback through the `RTextView`'s state styling. I prefer this over a separate boolean flag because the button's own enabled state is what the user sees. It also cannot drift out of sync with a field.

The button has to come back when the screen stays open. That happens in the two paths that do not finish the activity: the `else` branch of `onNext` for a non-1 success code, and `onError`. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so calling `setEnabled(true)` there is safe. In the success branch the activity is finished anyway, so the button stays disabled. That avoids a window in which it could be tapped again while the screen closes. The toasts keep the same text in every branch.

Here is how two inputs compare. Under the present lines, a single tap on refund sends one cancel request, and two quick taps send two. Under the new lines, a single tap only shows the dialog and sends nothing. Tapping "再想想" closes it with no request, while tapping "确定退回" sends exactly one request and greys out the button. Say the server then answers with success code 0 and an error message: the toast shows that message and the button is enabled again, so the user can retry through the same dialog. With success code 1, the toast shows and the screen finishes, as it does now.

The javadoc on `returnedPreferential()` has to grow to mention the disabled state and when it is restored. Otherwise it would no longer describe the method. The new `confirmRefund()` gets its own short comment saying that only the positive button sends the request. Nothing about the request itself changes: the map still carries `contract_no` from the intent extra, and the endpoint and handling of the response code stay as they are.

A test should pin down several points. Clicking `tv_refund` shows the dialog and makes no call to `ActivityParticipationCancel`, and the negative button leaves no request behind. The positive button leads to exactly one request and a disabled `mTvRefund`. A failure code or an error re-enables the button and shows the same toast as before. The message should include the discount amount when the bean carries one and fall back to the plain text when it does not.

@@ -9,6 +9,8 @@
  */
 package com.ralviria.code.mvp.new_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -238,16 +240,43 @@
                 AppManager.getAppManager(getApplicationContext()).finishActivity();
                 break;
             case R.id.tv_refund:
-                returnedPreferential();
+                confirmRefund();
                 break;
         }
     }
 
     /**
-     * Sends a cancel request for the same contract. Only on success does it call finishActivity; a
-     * failure code or an error just shows a toast and leaves the screen open.
+     * Asks the user to confirm before the contract is cancelled, naming the discount that will be
+     * returned when it is known. Only the positive button sends the cancel request; the negative
+     * button just closes the dialog.
+     */
+    private void confirmRefund() {
+        String message = "确定要取消合约并退回优惠吗？";
+        if (mQueryBean != null && mQueryBean.getDiscount_amount() != null) {
+            message = "确定要取消合约并退回优惠" + mQueryBean.getDiscount_amount() + "元吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退回优惠")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定退回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnedPreferential();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a cancel request for the same contract. The refund view is disabled while the request
+     * runs, so repeated taps send nothing more. Only on success does it call finishActivity; a
+     * failure code or an error shows a toast, enables the refund view again and leaves the screen
+     * open.
      */
     public void returnedPreferential() {
+        mTvRefund.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("contract_no", contractNo);
         APIRetrofit.getAPIService().ActivityParticipationCancel(RXRequest.getParams(map, this)).subscribeOn(Schedulers.io())
@@ -260,12 +289,14 @@
                     ToastUtils.showToast(ContractDetailsActivity.this, response.getErrMsg());
                     AppManager.getAppManager(getApplicationContext()).finishActivity();
                 } else {
+                    mTvRefund.setEnabled(true);
                     ToastUtils.showToast(ContractDetailsActivity.this, response.getErrMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mTvRefund.setEnabled(true);
                 ToastUtils.showToast(ContractDetailsActivity.this, e.getMessage());
             }
         });
